The startup totals in InitTime are quietly wrong while any phase is still open. A phase that was started but not ended adds a large negative span. A phase with an unmatched pause adds nothing at all. Callers have no way to tell whether the totals can be trusted yet. I want to be able to ask which phases are still unsettled before reading the totals.

Today `currentInitTotalTime` adds up `totalTime` for every key in `entities`. `totalTime` is simply `getEndTime() - getStartTime()`. For a key that has been started but not ended, that is 0 minus a wall-clock stamp. The method's own comment admits this and tells callers to end every started key first. On the pause side, `ignoreTime` returns 0 for any key whose `getIgnoreStartTimeList()` and `getIgnoreEndTimeList()` differ in size, so `currentInitIgnoreTime` undercounts without saying so. The instance is shared: the timing listener stamps one key per init item, and the permission step pauses the "CoreInit" key. That makes it easy to read the aggregates while something is still running. Nothing lets a caller check for that beforehand.

I considered making the aggregates skip unfinished keys. That would change numbers callers get today, and it would hide the problem rather than expose it. Adding a read-only query keeps every existing result unchanged and lets the caller decide what to do. The query returns the keys whose figures are not yet settled. I also put it directly after `currentInitTotalTime`, whose comment describes the hazard, and I keep the same iterator style as the neighbouring aggregate methods.

A key counts as unsettled in two cases. The first is `getEndTime() < getStartTime()`. That covers both "end never called" (endTime still 0) and "start called again after an earlier end", since `start` overwrites startTime but leaves endTime. The second is a size mismatch between the two pause lists. The query reads the entity directly instead of going through `totalTime` or `ignoreTime`, so it logs nothing and has no side effects. There are edge cases to note. A key created only by `ignoreStart` has start and end both 0, so it is judged purely on its pauses. Start and end stamped in the same millisecond give equal times and count as settled, which matches `totalTime` returning 0 rather than a negative value. The result order follows the HashMap iteration and is unspecified, and an empty list means the aggregates are trustworthy. The new method needs an `ArrayList` import.

Here is an example. Key "A" is started at 1000 and never ended. Today `currentInitTotalTime` silently includes -1000. With the new query, the returned list contains "A", so the caller knows not to trust the total. Another case: "CoreInit" gets `ignoreStart` at 300 and no `ignoreEnd`. Today `currentInitIgnoreTime` gets 0 from it with no signal to callers. The new query lists "CoreInit", since its pause lists hold one start and zero ends. Once both are closed, the query returns an empty list and the totals are unaffected.

A test should pin down a few cases. A started, unended key is reported, and a started and ended key is not. A key that is ended and then started again is reported. A key with an unmatched `ignoreStart` is reported, and after the matching `ignoreEnd` it is not. Calling the query must not change what `currentInitTotalTime` and `currentInitIgnoreTime` return.

@@ -13,6 +13,7 @@
 import com.ss.union.game.sdk.common.util.executeTime.in.IExecutorTimeLogger;
 import com.ss.union.game.sdk.common.util.executeTime.in.IRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,26 @@
         return tempTotalTime;
     }
 
+    //获取到尚未结算完毕的key(未调用end，或ignoreStart、ignoreEnd未成对)
+    public List<String> currentInitUnsettledKeys() {
+        // A key is unsettled when its endTime is earlier than its startTime (end not called since
+        // the last start) or when its pause lists differ in size. Such keys make
+        // currentInitTotalTime or currentInitIgnoreTime misleading, so an empty result means both
+        // can be trusted. Order follows the map and is unspecified; nothing is logged.
+        List<String> unsettledKeys = new ArrayList<>();
+        Iterator<Map.Entry<String, ExecuteTimeEntity>> executeTimes = entities.entrySet().iterator();
+        while (executeTimes.hasNext()) {
+            Map.Entry<String, ExecuteTimeEntity> executeTimeEntity = executeTimes.next();
+            ExecuteTimeEntity entity = executeTimeEntity.getValue();
+            boolean spanOpen = entity.getEndTime() < entity.getStartTime();
+            boolean pausesUnbalanced = entity.getIgnoreStartTimeList().size() != entity.getIgnoreEndTimeList().size();
+            if (spanOpen || pausesUnbalanced) {
+                unsettledKeys.add(executeTimeEntity.getKey());
+            }
+        }
+        return unsettledKeys;
+    }
+
     @Override
     public void end(String key) {
         ExecuteTimeEntity executeTimeEntity = entities.get(key);
